The subscriptions screen gives almost no clue in the log when something does not happen. Search hints can be missing or partly dropped, a requested tab can be unknown or arrive too late to count, a search request can come without its query, and the search box can lack its searchable configuration, all in silence. Make each of these cases visible in the log, with warnings for likely mistakes and verbose messages for normal flow, so that a wrong setup can be told from expected behaviour. Never log the text of a user's query. What the screen does must not change.

Several branches in this activity decide to do nothing, or fall back to a default, and leave no trace. The only message in the places I am looking at is the fixed text "onNewIntent() called", which says that the method ran but not what arrived. When the search box stays still or the wrong tab opens, the log does not help to tell a configuration mistake from normal behaviour. Each of these branches needs one message that names its cause.

The largest gap is in setupSugessionsForSearch. It walks GlobalVariable.customSearchValuesForVas with a safe call and takes element 1 of each entry through getOrNull. A null source, an empty source and a source whose entries are all too short therefore give the same result: an empty hint list and no animation. A partly malformed source is harder still to notice, because the good entries are typed and the others just disappear.

Take a source of three entries, where the first holds "1" and "Music", the second holds only "2", and the third holds "3" and "Games". Today the list ends up with "Music" and "Games", and nothing records that the second entry was dropped. With the new lines the list is the same, and a warning says "Skipped 1 of 3 customSearchValuesForVas entries, they have no element at index 1". If the source is null, the warning says so instead, and a clean source of three good entries only gives the verbose "Loaded 3 search hints".

I count entries inside the existing forEach rather than log a warning for each bad entry. One summary line is enough to show that the data is wrong, and it cannot flood the log when the whole source has the wrong shape. Counting in the loop also avoids any further assumption about the collection type. The choice of message goes into a small private function, so that setupSugessionsForSearch still reads as fill, report, start.

The typing loop itself ends when run finds isUserTyping set or the list empty, and it does so without a word. An else branch on that check can state both values, which separates "the user took over" from "there was nothing to type". This is a normal ending, so it belongs at verbose level. The branch does not repost the runnable, so it is logged at most once per stop and not every 150 ms. The passes that type characters stay unlogged, since they would bury everything else.

In onNewIntent there are two silent cases. A search intent without SearchManager.QUERY falls through the safe call, and a SELECTED_TAB extra is never looked at. For an ACTION_SEARCH intent with no query, today's log shows only "onNewIntent() called", while the new lines add the action and a warning that the query extra is missing. For an intent that asks for "manage_tab" while the activity is already open, the new lines warn that the request is ignored and show which mSelectedTab stays in force. Making the tab switch at that point may well be desirable, but it is a change of behaviour and a separate decision.

A query is something the user said or typed, so its text must stay out of the log. I log its length only: for "music pack" the message reports 10 characters. That is enough to tell an empty query from a real one. The posted block that sets isVoiceSearch and calls setQuery with false stays as it is.

setupBottomNav compares mSelectedTab with SELECTED_TAB_MANAGE and sends every other value to the activated tab. A caller that passes "manage" instead of "manage_tab" thus gets the wrong tab without any hint of the typo. The warning must not fire for the empty string, because that means no tab was asked for. The dashboard's deep link navigation opens this screen with the activity class alone, so it probably arrives here with exactly that value, and a warning there would be noise.

setUpSearchView passes the result of getSearchableInfo straight to the search box. The platform returns null when the activity has no searchable configuration, and the box then simply offers no voice button. I keep the result in a local value, warn if it is null, and pass the same value on, so the box receives what it receives today.

A test should pin down the three source cases of the hint list together with the list contents, the silence for an empty mSelectedTab against the warning for "manage", and the absence of the query text from every message. While reading I also notice that the delayed clearing block takes a remainder by globalSearchSuggesionItems.size, so emptying the list during that pause would cause a division by zero. I leave that for its own fix, but the warning about missing hints would at least precede such a crash in the log.

@@ -99,6 +99,9 @@
                         handler.post(this)
                     }, clearDelay)
                 }
+            } else {
+                // Tells a user who took over from a list with nothing to type.
+                "Typing stopped: isUserTyping=$isUserTyping, hints=${globalSearchSuggesionItems.size}".logVerbose(TAG)
             }
         }
     }
@@ -146,11 +149,21 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        "onNewIntent() called".logVerbose(TAG)
+        "onNewIntent() called: action=${intent.action}".logVerbose(TAG)
+        // The tab is only taken from the intent that created the screen, so a tab asked for here
+        // has no effect.
+        intent.getStringExtra(SELECTED_TAB)?.let { tab ->
+            "onNewIntent() ignores $SELECTED_TAB '$tab', mSelectedTab stays '$mSelectedTab'".logWarn(TAG)
+        }
         // A search intent's QUERY extra is put into the box after the view has been laid out.
         // submit is false, so the query is only shown and is not sent.
         if (Intent.ACTION_SEARCH == intent.action) {
-            intent.getStringExtra(SearchManager.QUERY)?.also { query ->
+            val query = intent.getStringExtra(SearchManager.QUERY)
+            if (query == null) {
+                "Search intent has no '${SearchManager.QUERY}' extra, search box left as it is".logWarn(TAG)
+            } else {
+                // Only the length is logged, because the text is what the user said or typed.
+                "Search intent has a query of ${query.length} characters".logVerbose(TAG)
                 binding.searchView.post {
                     isVoiceSearch = true
                     binding.searchView.setQuery(query, false)
@@ -173,10 +186,35 @@
      */
     fun setupSugessionsForSearch() {
         globalSearchSuggesionItems.clear()
-        GlobalVariable.customSearchValuesForVas?.forEach { item ->
+        val searchValues = GlobalVariable.customSearchValuesForVas
+        var entryCount = 0
+        searchValues?.forEach { item ->
+            entryCount++
             item.getOrNull(1)?.let { globalSearchSuggesionItems.add(it) }
         }
+        logSuggestionSource(searchValues != null, entryCount)
         startTypingAnimation()
+    }
+
+    /**
+     * Logs one summary of the loaded hints. A missing source, a source without any usable entry
+     * and a source with some skipped entries each get their own warning.
+     */
+    private fun logSuggestionSource(isSourceSet: Boolean, entryCount: Int) {
+        val hintCount = globalSearchSuggesionItems.size
+        val skippedCount = entryCount - hintCount
+        when {
+            !isSourceSet ->
+                "customSearchValuesForVas is null, no search hints to type".logWarn(TAG)
+
+            hintCount == 0 ->
+                "No search hints in customSearchValuesForVas, entries=$entryCount".logWarn(TAG)
+
+            skippedCount > 0 ->
+                "Skipped $skippedCount of $entryCount customSearchValuesForVas entries, they have no element at index 1".logWarn(TAG)
+
+            else -> "Loaded $hintCount search hints".logVerbose(TAG)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -185,10 +223,15 @@
     private fun setUpSearchView() {
         // Get the SearchView and set the searchable configuration
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
+        val searchableInfo = searchManager.getSearchableInfo(componentName)
+        if (searchableInfo == null) {
+            // The box still opens the search screen, but it cannot offer a voice button.
+            "No searchable configuration for ${componentName.className}".logWarn(TAG)
+        }
         binding.searchView.apply {
             // Assumes current activity is the searchable activity
             setIconifiedByDefault(false) // Do not iconify the widget; expand it by default
-            setSearchableInfo(searchManager.getSearchableInfo(componentName))
+            setSearchableInfo(searchableInfo)
 
             // Focus and click both lead to VasSearchActivity, so no search is done on this screen.
             setOnQueryTextFocusChangeListener { _, hasFocus -> onSearchViewFocusChange(hasFocus) }
@@ -250,6 +293,10 @@
                 binding.bottomNavigation.selectedItemId = R.id.nav_manage
             }, 1000)
         } else {
+            // An empty value means that no tab was asked for. Any other value is a caller's mistake.
+            if (mSelectedTab.isNotEmpty()) {
+                "Unknown $SELECTED_TAB '$mSelectedTab', opening the activate tab".logWarn(TAG)
+            }
             replaceFragment(ActivatedVasFragment.newInstance())
         }
 
